The launcher test only checks a HOME intent while a settings screen is open over page 3. Nothing shows that HOME also brings the pager back to the home page when no screen is open, or that a second HOME on the home page changes nothing. Both are everyday launcher paths and should be covered, starting from a freshly set-up launcher.

The one test method works through a fixed sequence. It walks the pages, presses back twice, then opens a `ThemeSettingsScreen` over page 3 and sends a HOME intent through `controller.newIntent`. The final assertions check that `pageContainer` is empty and the pager sits at index 2. That HOME check always has a screen open, so it mixes two effects: closing the screen and moving the pager. If the launcher only moved the pager as a side effect of closing a screen, this test would still pass. A user on page 0 with nothing open who presses HOME would then stay put. The test also never sends HOME twice, so the case of HOME on a launcher already on its home page is not exercised.

I want a separate test method rather than more steps on the existing one. The header comment notes that each step starts from the pager position the step before it left. Adding more HOME steps at the end would continue that chain, so any failure would be harder to trace. A new method builds its own `Launcher` with the same `Robolectric.buildActivity(...).setup().visible()` call and idles the main looper the same way. It then starts from the page the launcher lands on, index 2, as the first test asserts. `AppState` is static, so the new method relies on setup reassigning `AppState.pagerState` for the new activity. That is probably so, since the first test reads it right after setup, but JUnit's method order is not fixed, so the new test must not depend on what the other one leaves behind.

The new case moves the pager to 0 and idles. It asserts the position is 0 and that `pageContainer` has no children, so we know nothing is open. Then it delivers the same HOME intent through `newIntent` and idles again. The expected result is a pager at 2 and a still-empty `pageContainer`. A second HOME follows, and the pager should stay at 2 with the container still empty. Today neither sequence runs anywhere. With the new method, HOME from page 0 with nothing open should give current item 2, and the repeated HOME should leave current item 2 and child count 0.

I choose page 0 rather than page 3 because it lies on the other side of the home page. The existing test already covers returning from 3. Covering 0 shows the return does not depend on the direction. Dialogs are left out of this case. How HOME treats a visible `dialogLayout` is not pinned anywhere yet, and guessing it would make the test assert behaviour nobody has settled.

The header comment says "The single test runs in a fixed order". Once a second method exists that becomes false. I reword it to say the first test runs in a fixed order and a second test checks HOME from a fresh launcher with nothing open. No production code, helper or existing assertion changes. The first test keeps every check it has now.

@@ -2,9 +2,10 @@
  * Drives a Launcher through Robolectric and checks its pager, its back handling and its response
  * to a HOME intent, all read through the shared static AppState fields. Page building and screen
  * changes are posted to the main thread, so every step idles the main looper before asserting. The
- * single test runs in a fixed order: a walk over the pages, then two back presses, then a screen
+ * first test runs in a fixed order: a walk over the pages, then two back presses, then a screen
  * opened over page 3 and dismissed by HOME. Each step starts from the pager position the step
- * before it left.
+ * before it left. A second test starts from its own launcher and checks that HOME returns to the
+ * home page when nothing is open, and that a repeated HOME leaves the home page as it is.
  */
 package com.lw.modishlauncher2;
 
@@ -73,4 +74,28 @@
         assertEquals(0, launcher.pageContainer.getChildCount());
         assertEquals(2, AppState.pagerState.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void homeWithNothingOpenReturnsToTheHomePageAndRepeatedHomeStaysThere() {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup().visible();
+        Launcher launcher = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page 0 lies on the other side of the home page from the page 3 used above.
+        AppState.pagerState.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AppState.pagerState.viewPager.getCurrentItem());
+        assertEquals(0, launcher.pageContainer.getChildCount());
+
+        // No screen is open, so HOME only has to move the pager back to the home page.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, launcher.pageContainer.getChildCount());
+        assertEquals(2, AppState.pagerState.viewPager.getCurrentItem());
+
+        // A second HOME while already on the home page changes nothing.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, launcher.pageContainer.getChildCount());
+        assertEquals(2, AppState.pagerState.viewPager.getCurrentItem());
+    }
 }
